On the checkout screen the pay button stays live while an order is being requested, so impatient taps can create several orders. The channel boxes stay live too, and switching them before the server answers can start one payment service with an order created for the other. When the order request fails, when WeChat cannot be opened, or when Alipay ends without success, nothing is shown.

Make one payment attempt run at a time, always in the channel it was ordered for, and tell the user how an unsuccessful attempt ended. The server's paid check must stay as it is.

The weakness sits in the stretch between the tap on the pay button and the moment a payment SDK takes over. Today `buy` fires a request as soon as it is called and keeps no record that one is already running. Everything on the screen stays usable while the server works, and several things can go wrong in that gap.

The first is repetition. Two quick taps run `buy` twice, so two requests go to `UrlConfig.jpk_Buy`. Each successful answer overwrites `orderNo` and starts a payment. Since `getPayStat` queries by whatever number is held at that moment, the user could pay the first order while the screen asks about the second. At best that leaves a stray order on the server.

The second is subtler. The channel is read from the WeChat box twice: once for the `payChannel` parameter and again inside `onResponse` to choose between `doWxPay` and `doAliPay`. Suppose WeChat is selected at the tap, so the request carries 1, and the user touches the Alipay box before the answer arrives. The present lines then see the WeChat box unselected and call `doAliPay` with an order made for WeChat. Its `data.body` is probably missing or useless for that purpose, since the server was told to prepare the other channel.

With the new lines the same sequence cannot diverge. `buy` copies `payChannel` into a local `channel`, sends 1, and `onResponse` compares that same local, so `doWxPay` runs. The boxes are also disabled during the request, so the touch on the Alipay box does nothing and the screen keeps showing the channel that is really being used.

Holding the value in a local would fix the mismatch without disabling the boxes. I still want them disabled, because otherwise the user could see Alipay marked while WeChat opens. Conversely, disabling alone would be enough today, but the correctness of the payment would then hang on a view property. Reading the channel once makes the order and the SDK agree by construction, and the disabled boxes keep the display honest.

For that I prefer a small piece of state over asking the views. `payChannel` holds the selected channel and `selectPayChannel` is the only place that changes it, updating both boxes together. This also folds the repeated pairs of `isSelected` assignments into one function. The values stay 1 for WeChat and 0 for Alipay, because the server receives them, and WeChat remains the default when the screen is created.

The attempt itself is tracked by `payInProgress`, switched through `showPayInProgress`. That function disables the pay button and both boxes and halves the button's alpha, so that the lock can be seen. A plain `TextView` may not look any different when disabled, which is why I don't rely on the enabled state alone. The guard at the top of `buy` is there as well, since `buy` is a public function and a disabled view only stops touches.

A lock is only as good as its release, so I go through the ways an attempt can end. A response that is not successful releases it and shows a toast. A request that ends in an exception, such as a lost connection, never delivers a usable response, so `onException` on the callback does the same. Without that override, a user in a tunnel would be left with a dead button, which is worse than today's silence. Nothing in these lines cancels the request, so I add no handling for cancellation.

The two SDKs then differ. `payV2` returns its result on the worker thread and the handler receives it, so for Alipay the lock can last until that message arrives. For WeChat, `sendReq` only hands the request over, and the outcome comes later as an event. If the user simply leaves WeChat with the back gesture there may be no event at all, so waiting for one could lock the screen for good. I therefore release right after `doWxPay` returns, which also covers the branch where WeChat is not installed. The cost is a brief moment before WeChat covers the screen in which another tap is possible, and I accept that over a button that might never come back.

`sendReq` does report whether the handover worked, and the present line discards that boolean. When it is false, WeChat does not open and the user is left staring at the checkout. The new line checks it and shows a toast. A true value still says nothing about payment, so the comment above it about the outcome arriving as an event remains accurate.

On the Alipay side the handler acts only on status 9000 and ignores the rest. Take a user who backs out, which the SDK reports as 6001. With the present lines the comparison is false, nothing happens, and the screen just reappears without a word. With the new lines the lock is released and `showAliPayNotPaid` shows 已取消支付. For 9000 the path is as before: `getPayStat` is called and the server decides.

Two statuses deserve care. Alipay uses 8000 for a payment still being processed and 6004 for an unknown result, so in both cases the money may already have moved. Calling them failures and inviting a retry could lead to a double payment, so they get a text saying the result is being confirmed and warning against paying again. I considered sending them to `getPayStat`, but an order still in process would probably come back as not paid and be announced as a failure. I also want the conditions that lead to the paid check left exactly as they are. Anything else gets a general failure text.

Callers should notice nothing at the boundary. The course details screen starts this activity with the course as JSON in an extra, and neither that extra nor the way it is read changes. `buy` keeps its name and signature; the one difference is that calling it during an attempt returns without sending anything. The request keeps its three parameters with the same meanings. No import is needed, since the toast and widget types are already in use here and `Exception` is available by default.

A test should pin down the cases that would regress quietly. Two calls to `buy` before a response must send one request, and a third after a failed response must send another. A request sent with WeChat selected must reach `doWxPay` even if a box is touched meanwhile. After an exception, the button and boxes must be enabled again. For the handler, 6001, 8000 and an arbitrary code such as 4000 should each give their own text without a status query, while 9000 must still trigger one. The views and the HTTP library make this awkward as a plain unit test, so an instrumented test with a stubbed server is probably the realistic route.

@@ -58,6 +58,20 @@
      */
     var orderNo: String = ""
     /**
+     * The two values the server accepts as payChannel in the order request.
+     */
+    protected val PAY_CHANNEL_ALIPAY = 0
+    protected val PAY_CHANNEL_WEIXIN = 1
+    /**
+     * The channel of the selected box, changed only by selectPayChannel.
+     */
+    private var payChannel = PAY_CHANNEL_WEIXIN
+    /**
+     * True from the start of buy until the order request fails, WeChat has been called, or the
+     * Alipay result arrives. Changed only by showPayInProgress.
+     */
+    private var payInProgress = false
+    /**
      * Built with the no-argument Handler on the thread that creates the activity, which is the
      * main thread, so the Alipay result from the worker thread is handled where UI calls are
      * allowed.
@@ -74,10 +88,14 @@
 
                     val resultStatus: String = payResult.getResultStatus()
                     // 判断resultStatus 为9000则代表支付成功
+                    // Whatever the status is, the Alipay flow is over and the user may pay again.
+                    showPayInProgress(false)
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any other status is ignored here; on success the order is checked with
-                        // the server rather than closing on the SDK result alone.
+                        // On success the order is checked with the server rather than closing on
+                        // the SDK result alone.
                         getPayStat()
+                    } else {
+                        showAliPayNotPaid(resultStatus)
                     }
                 }
                 else -> {
@@ -118,22 +136,17 @@
         val paraData = intent.getStringExtra(TAG)
         databean = Gson().fromJson(paraData, JpkDetailData::class.java)
 
-        (findViewById<View>(R.id.pay_selecor_weixin_box)!! as CheckBox).isSelected = true
-        (findViewById<View>(R.id.pay_selecor_alipay_box)!! as CheckBox).isSelected = false
+        // Exactly one box is selected at any time, WeChat by default.
+        selectPayChannel(PAY_CHANNEL_WEIXIN)
 
         (findViewById<View>(R.id.pay_selecor_alipay_box)!! as CheckBox).setOnClickListener(object : View.OnClickListener {
-            // The two listeners keep exactly one box selected, WeChat by default. They use the
-            // selected flag, not the checked state, and buy reads the same flag.
             override fun onClick(p0: View?) {
-                (findViewById<View>(R.id.pay_selecor_alipay_box)!! as CheckBox).isSelected = true
-                (findViewById<View>(R.id.pay_selecor_weixin_box)!! as CheckBox).isSelected = false
-            }
-
+                selectPayChannel(PAY_CHANNEL_ALIPAY)
+            }
         })
         (findViewById<View>(R.id.pay_selecor_weixin_box)!! as CheckBox).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                (findViewById<View>(R.id.pay_selecor_alipay_box)!! as CheckBox).isSelected = false
-                (findViewById<View>(R.id.pay_selecor_weixin_box)!! as CheckBox).isSelected = true
+                selectPayChannel(PAY_CHANNEL_WEIXIN)
             }
         })
         //支付
@@ -145,6 +158,29 @@
         })
 
 
+    }
+
+    /**
+     * Remembers the channel and marks its box. The boxes use the selected flag, not the checked
+     * state.
+     */
+    private fun selectPayChannel(channel: Int) {
+        payChannel = channel
+        (findViewById<View>(R.id.pay_selecor_weixin_box)!! as CheckBox).isSelected = channel == PAY_CHANNEL_WEIXIN
+        (findViewById<View>(R.id.pay_selecor_alipay_box)!! as CheckBox).isSelected = channel == PAY_CHANNEL_ALIPAY
+    }
+
+    /**
+     * Locks or unlocks the pay button and both channel boxes. The button is also dimmed, so the
+     * user can see that an attempt is running.
+     */
+    private fun showPayInProgress(inProgress: Boolean) {
+        payInProgress = inProgress
+        val payButton = findViewById<View>(R.id.pay_subway_no)!!
+        payButton.isEnabled = !inProgress
+        payButton.alpha = if (inProgress) 0.5f else 1.0f
+        findViewById<View>(R.id.pay_selecor_weixin_box)!!.isEnabled = !inProgress
+        findViewById<View>(R.id.pay_selecor_alipay_box)!!.isEnabled = !inProgress
     }
 
     override fun doResumeEvent() {
@@ -173,27 +209,45 @@
     override fun getLayoutId() = R.layout.activity_pay
 
     fun buy() {
-        // payChannel is 1 when the WeChat box is selected and 0 otherwise, and source is always 1.
+        // Only one attempt runs at a time, so repeated taps cannot create several orders.
+        if (payInProgress) {
+            return
+        }
+        showPayInProgress(true)
+        // Read once, so the SDK started below always matches the channel the order was made for.
+        val channel = payChannel
+        // source is always 1.
         Kalle.get(UrlConfig.jpk_Buy)
                 .param("courseId", databean!!.id)
                 .param("source", 1)
-                .param("payChannel", if ((findViewById<View>(R.id.pay_selecor_weixin_box)!! as CheckBox).isSelected) 1 else 0)
+                .param("payChannel", channel)
                 .perform(object : SimpleCallback<JpkPayBean>() {
 
                     override fun onResponse(response: SimpleResponse<JpkPayBean, String>?) {
-                        // A failed response shows nothing and leaves orderNo as it was.
+                        // A failed response leaves orderNo as it was.
                         if (response!!.isSucceed) {
                             // Stored before the payment starts, because both result paths later
                             // query the status by this number.
                             orderNo = response.succeed().data.orderNo
 
-                            if ((findViewById<View>(R.id.pay_selecor_weixin_box)!! as CheckBox).isSelected) {
+                            if (channel == PAY_CHANNEL_WEIXIN) {
                                 doWxPay(response.succeed())
+                                // WeChat may never report back, so the lock ends here.
+                                showPayInProgress(false)
                             } else {
+                                // The lock is kept until mHandler receives the Alipay result.
                                 doAliPay(response.succeed())
                             }
 
+                        } else {
+                            showPayInProgress(false)
+                            EToast.showToast("下单失败，请重试")
                         }
+                    }
+
+                    override fun onException(e: Exception?) {
+                        showPayInProgress(false)
+                        EToast.showToast("下单失败，请重试")
                     }
                 })
     }
@@ -216,12 +270,26 @@
             req.sign = wxPayRespose.data.packageParams.sign
             // This call does not return the payment outcome, which reaches onWxpayListen as an
             // event instead.
-            msgApi!!.sendReq(req);
+            if (!msgApi!!.sendReq(req)) {
+                EToast.showToast("无法打开微信，请重试")
+            }
 
         } else {
             EToast.showToast("请安装微信")
         }
 
+    }
+
+    /**
+     * Tells the user how an Alipay flow without success ended. With 8000 and 6004 the money may
+     * already have moved, so the text warns against paying twice instead of asking for a retry.
+     */
+    private fun showAliPayNotPaid(resultStatus: String) {
+        when (resultStatus) {
+            "6001" -> EToast.showToast("已取消支付")
+            "8000", "6004" -> EToast.showToast("支付结果确认中，请勿重复支付")
+            else -> EToast.showToast("支付失败，请重试")
+        }
     }
 
     protected fun doAliPay(aliPayRespose: JpkPayBean) {
